Tapping a photo in the picture grid always opens the full-screen viewer, and callers can't change that. Long presses can already go to a caller, but plain taps can't. Screens that want to handle a photo tap themselves, for example to pick an avatar or cover, need a way to take over the tap. Without one, the viewer should still open as it does today.

Right now a tap on a photo tile reaches `ViewHolder.onClick`. It rebuilds `stringList` from the thumbnails, and for `R.id.image_iv` it unconditionally calls `LookPicActivity.launch(mContext, this.position, stringList)`. The adapter already exposes an `OnItemLongClickListener` through a setter, which the edit-profile screen uses. There is no matching hook for a plain tap, so any screen that shows this grid gets the viewer whether it wants it or not.

I want to mirror the long-click design: a nullable listener field, a public setter and a small nested interface that receives the view and a position. In `onClick`, the image branch calls that listener when one is set, and otherwise falls back to the existing `LookPicActivity.launch` call. Keeping the fallback means the existing caller keeps exactly today's behaviour without touching its code. I considered a simple boolean to switch the viewer off. It would still leave callers with no way to react to the tap, so a listener covers both needs.

The listener gets `getAdapterPosition()`, not the `position` stored in `bind`. That matches what the delete and long-click paths already report, and it stays correct if items have shifted since the last bind. The viewer fallback keeps using the bound `position`, as it does now. Add tiles are a separate holder class and are unaffected. The delete branch is also unchanged. The thumbnail list is still built before the branch, which costs little and keeps the fallback path identical.

Consider a grid with three photos where the user taps the tile at position 2. Today, and after the change with no listener set, that gives `LookPicActivity.launch(mContext, 2, [thumb0, thumb1, thumb2])`. With a listener set, it gives `onItemClick(imageView, 2)` and no activity starts. Setting the listener back to null restores the viewer.

A test should pin down three things:
- the viewer fallback when no listener is set;
- the listener call with the adapter position and no launch when one is set;
- that delete taps never reach the new listener.

The class header comment and the `onClick` doc both say a tap opens the viewer, so I need to update both.

@@ -4,7 +4,8 @@
  * grid layout, spacing and the adapter itself. getItemCount and getItemViewType decide how many
  * tiles there are and which are photos. With an AddListener the count is fixed at limit, and
  * positions past the photo list become add tiles; without one only photos are shown. ViewHolder
- * binds a photo with its type label and delete button and opens a full-screen viewer on tap, while
+ * binds a photo with its type label and delete button and, unless an OnItemClickListener is set,
+ * opens a full-screen viewer on tap, while
  * AddViewHolder forwards taps to AddListener.addPic.
  */
 package com.renratra.intersection.ui.account.adapter;
@@ -65,6 +66,7 @@
     private DeleteListener deleteListener;
     private AddListener addListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemClickListener onItemClickListener;
     /**
      * Thumbnail list rebuilt from list on each photo or delete click and passed to
      * LookPicActivity.
@@ -282,8 +284,9 @@
         }
 
         /**
-         * Builds the thumbnail list from every photo before either branch runs. It then opens
-         * LookPicActivity at the position stored by bind, or reports a delete with
+         * Builds the thumbnail list from every photo before either branch runs. A photo tap goes
+         * to the OnItemClickListener with getAdapterPosition when one is set, and otherwise opens
+         * LookPicActivity at the position stored by bind. A delete is reported with
          * getAdapterPosition so the index matches the adapter's current order.
          */
         @Override
@@ -293,7 +296,11 @@
                 stringList.add(list.get(i).getThumb_images());
             }
             if (view.getId() == R.id.image_iv) {
-                LookPicActivity.launch(mContext, this.position, stringList);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, getAdapterPosition());
+                } else {
+                    LookPicActivity.launch(mContext, this.position, stringList);
+                }
             } else if (view.getId() == R.id.delete_iv) {
                 deleteListener.deleted(getAdapterPosition());
             }
@@ -318,6 +325,21 @@
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Optional; when set, taps on a photo go here instead of opening the full-screen viewer.
+     * Passing null restores the viewer.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the tapped photo view and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
     }
 
     /**
